Every caller has to cast the spell tier to a byte before building this payload, and the cast hides mistakes. A tier of 256 quietly turns into 0. Anything above 127 reaches clients as a negative number, because the byte is read back signed. I want callers to be able to pass the tier as an ordinary number, have out-of-range tiers rejected loudly when the payload is built, and give clients a way to read the tier back as the non-negative value that was sent. The network format must stay exactly as it is.

The record stores the tier as a `byte`, and the codec moves it as a single byte: `method_52997` on the way out and `readByte` on the way in. Both constructors take `byte tier`. A caller holding the tier as an int, which is the natural type for a level number, has to write `(byte) tier`. The compiler narrows it without complaint, so a bug that yields 256 arrives at the client as tier 0, and 300 arrives as 44. On the receiving side, `tier()` hands back the signed byte. Tiers 128 to 255 therefore show up as -128 to -1, and a pattern factory that compares or scales by tier would behave oddly for them. Spell construction probably happens in the spell package, and the client pattern code reads the payload, so both ends are affected.

The fix must not touch the wire. Widening the record component to `int` or writing a VarInt would change what `CODEC` puts on the buffer. It would also change the type that `tier()` returns to every existing reader. So the byte stays as the component and as the encoding, and I build support around it. I add a `MAX_TIER` constant of 0xFF to name the real range one byte can carry. I add two constructors that take `int tier`, mirroring the existing pair: one without `catastrophe` and one with it. Both go through a private `toTierByte` helper that throws `IllegalArgumentException` for anything below 0 or above `MAX_TIER` and otherwise casts. I also add a `tierLevel()` accessor that returns `Byte.toUnsignedInt(tier)`, which undoes the sign on the client.

I also considered a static factory instead of constructors. Construction here already goes through `new SpellParticlePatternS2CPayload(...)` in both the spell code and the client test, so constructor overloads fit the way the record is used. Overload resolution keeps old calls where they are. A call passing a `byte` matches both the byte and the int constructor by widening, and Java picks the more specific one, which is the byte version. Existing casts therefore keep their current behaviour, including the silent wrap-around. Only code that now passes an int gets the range check. A plain int was never accepted by the byte constructors, so no current call can shift to the new path by accident.

The int constructors delegate straight to the canonical constructor with `toTierByte(tier)` as the third argument. That is legal in a record, because the static call runs before `this(...)` completes. The byte convenience constructor's javadoc currently says that only callers of the canonical constructor can flag a catastrophe. That stops being true once the nine-argument int constructor exists, so I reword it to say that only constructors taking `catastrophe` can set the flag. The class javadoc gains a sentence on the two tier forms and on reading the tier back unsigned.

Here are some concrete values. Today, `(byte) 200` is stored as -56, written as that byte, and read back as -56 from `tier()`. With the new lines, passing 200 through the int constructor stores the same -56 and writes the same byte. `tier()` still returns -56, while `tierLevel()` returns 200. For tier 3, both paths store 3, and `tier()` and `tierLevel()` both give 3. For 256, today's cast yields 0 and the payload goes out as tier 0. The new int constructor throws with the message "Spell tier out of range 0..255: 256", and -1 is rejected the same way.

For edge cases, 0 and 255 are both accepted and round-trip exactly through `tierLevel()`. The check uses `tier < 0 || tier > MAX_TIER`, so the bounds themselves are valid. Equality and hashing are generated from the byte component, so two payloads built from 200 and from `(byte) 200` are equal. That is correct, since they encode identically.

Nothing else in the file needs to change. The codec lambdas keep writing and reading exactly one byte for the tier, and `writeVec`, `readVec` and `method_56479` are untouched. Callers may later move from the byte cast to the int constructor, but that is their choice and not required.

A test should pin down several things. `tierLevel()` should return 200 for a payload built with 200, and 0 and 255 at the bounds. Building with 256 or -1 should throw `IllegalArgumentException`. The byte constructor should still accept `(byte) 200` and produce a payload equal to the int-built one. A round trip through `CODEC` should preserve `tierLevel()` for a tier above 127, showing the wire format is unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Server-to-client payload describing one cast's particle pattern.
- * {@link #catastrophe} is false unless given explicitly.
+ * {@link #catastrophe} is false unless given explicitly. The tier travels as a single byte; it may be
+ * given either as a byte or as an int from 0 to {@link #MAX_TIER}, and {@link #tierLevel()} reads it
+ * back without sign.
  */
 public record SpellParticlePatternS2CPayload(class_2960 manipulation, class_2960 form, byte tier,
                                              class_243 origin, class_243 direction, float radius, float power, long seed,
@@ -25,6 +27,12 @@
 
     public static final class_8710.class_9154<SpellParticlePatternS2CPayload> ID =
             new class_8710.class_9154<>(MoMana.id("spell_particle_pattern"));
+
+    /**
+     * Highest tier the payload can carry. The tier travels as a single byte, so values above 127 are
+     * stored as negative bytes and read back through {@link #tierLevel()}.
+     */
+    public static final int MAX_TIER = 0xFF;
 
     public static final class_9139<class_9129, SpellParticlePatternS2CPayload> CODEC =
             class_9139.method_56438(
@@ -45,12 +53,37 @@
                             buf.readLong(), buf.readBoolean()));
 
     /**
-     * Convenience constructor that fixes catastrophe to false, so only callers of the canonical
-     * constructor can flag a catastrophe.
+     * Convenience constructor that fixes catastrophe to false, so only callers of a constructor that
+     * takes catastrophe can flag one.
      */
     public SpellParticlePatternS2CPayload(class_2960 manipulation, class_2960 form, byte tier,
                                           class_243 origin, class_243 direction, float radius, float power, long seed) {
         this(manipulation, form, tier, origin, direction, radius, power, seed, false);
+    }
+
+    /**
+     * Takes the tier as an int from 0 to {@link #MAX_TIER}, so callers need no cast, and fixes
+     * catastrophe to false.
+     */
+    public SpellParticlePatternS2CPayload(class_2960 manipulation, class_2960 form, int tier,
+                                          class_243 origin, class_243 direction, float radius, float power, long seed) {
+        this(manipulation, form, toTierByte(tier), origin, direction, radius, power, seed, false);
+    }
+
+    /**
+     * Takes the tier as an int from 0 to {@link #MAX_TIER}, so callers need no cast.
+     */
+    public SpellParticlePatternS2CPayload(class_2960 manipulation, class_2960 form, int tier,
+                                          class_243 origin, class_243 direction, float radius, float power, long seed,
+                                          boolean catastrophe) {
+        this(manipulation, form, toTierByte(tier), origin, direction, radius, power, seed, catastrophe);
+    }
+
+    private static byte toTierByte(int tier) {
+        if (tier < 0 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Spell tier out of range 0.." + MAX_TIER + ": " + tier);
+        }
+        return (byte) tier;
     }
 
     /**
@@ -67,6 +100,14 @@
         return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Returns the tier as an unsigned value from 0 to {@link #MAX_TIER}, undoing the sign that a single
+     * byte gives tiers above 127.
+     */
+    public int tierLevel() {
+        return Byte.toUnsignedInt(tier);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
